The ore generation for plaguedstone is hard to read and awkward to change. The six target biomes are spelled out as six separate name comparisons inside the biome loop. The vein size, the count and the height range are bare numbers buried in one long nested expression. The overworld-only ore feature is an anonymous class defined inline in that same call. The filler-block type is also created again for every matching biome.

Restructure the generation so the biome list, the generation numbers and the overworld restriction are each declared once and named. The world should generate exactly as it does today.

Today init walks every biome in ForgeRegistries.BIOMES. For each one it sets a local flag biomeCriteria through six independent if statements, each comparing the biome's registry key with a freshly built ResourceLocation. It skips the biome when the flag stays false. For a match, it makes one large call to func_203611_a. Inside that call it defines an anonymous OreFeature subclass whose func_212245_a checks the dimension type. It configures that feature with a filler type, the block's default state and a vein size of 16. It then decorates it with a count-range placement built from the literal numbers 20, 32, 32 and 64. All of this sits in one statement about twenty lines deep.

The logic is correct, but its shape makes it fragile to maintain. To add or drop a biome, someone has to copy or delete an if statement and its getKey call. To tune vein size or frequency, they have to find the right literal inside a nested constructor chain. The meaning of the four CountRangeConfig arguments is explained only in a comment, and the comment can drift from the numbers. The dimension restriction is written as a flag that is set and then tested, which hides a simple early return.

There is also a behavioural wrinkle. OreFeatureConfig.FillerBlockType.create("plaguedstone", "plaguedstone", ...) runs inside the loop, once per matching biome, so six times with the vanilla biome set. FillerBlockType is an extensible enum, so each call probably adds another enum constant under the same name. Nothing needs more than one, because every biome uses the same predicate (the block equals the vanilla block Blocks.field_150348_b). Creating it once before the loop removes the repetition and makes the intent plain.

I want the biome list to be one declared set of ResourceLocation values, and the loop to ask whether the key is in it. A Set built from Arrays.asList and wrapped with Collections.unmodifiableSet fits the file's existing imports of java.util types. It keeps the six names side by side where they are easy to scan. It needs imports for Arrays, HashSet and Set. Collections is already imported for the drops fallback. The names stay without a namespace, so they resolve to the vanilla namespace exactly as the present comparisons do. A modded biome with the path "jungle" still does not match, and the field's comment says so.

The generation numbers become named static constants: VEIN_SIZE at 16 and VEINS_PER_CHUNK at 20, plus RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET and RANGE_MAXIMUM at 32, 32 and 64. I keep the three range values under the names of their CountRangeConfig roles rather than turning them into a "min y" and "max y" pair. Converting would mean doing arithmetic at the call site. That invites an off-by-one, because the starting height is nextInt(maximum - topOffset) + bottomOffset. With the current values that is nextInt(32) + 32, so y 32 to 63 inclusive. I document that formula next to the constants so the translation is written down once.

The anonymous OreFeature becomes a private static nested class. It has a no-argument constructor that passes OreFeatureConfig::func_214641_a to the super constructor, as the anonymous class did. Its func_212245_a reads world.func_201675_m().func_186058_p(). It returns false when that is not the same reference as DimensionType.field_223227_a_, and otherwise delegates to super. That is the same reference comparison and the same two outcomes as the flag-based version, with one fewer local. I keep the "only generates in the overworld" comment and the note that biomes are shared across dimensions, which is why the check runs per placement.

I considered a single shared ConfiguredFeature built before the loop and handed to every biome. It would work, but it changes more than the task asks: today each matching biome gets its own feature instance and its own configured wrapper. A small static helper, createOreFeature, takes the filler and returns a freshly built ConfiguredFeature<?, ?>. It keeps one new OverworldOreFeature per biome, as now, and it takes the long builder chain out of the loop. The helper reads the static block field. The field's doc comment already says init relies on that field being set by common setup, and the helper is only called from init, so that statement stays true.

The declared type ConfiguredFeature<?, ?> needs an import from net.minecraft.world.gen.feature. func_225566_b_ gives a configured feature over OreFeatureConfig, and func_227228_a_ wraps it in a decorated configured feature. The wildcard type accepts both without naming the decorated config class. func_203611_a on Biome already takes the result of that same chain today, so passing the helper's return value compiles the same way.

The new loop body collapses to one membership test and one call: skip when TARGET_BIOMES does not contain ForgeRegistries.BIOMES.getKey(biome), otherwise add createOreFeature(filler) in the UNDERGROUND_ORES stage. One small difference is that a null key now yields false from contains, where the old equals call would have thrown. The registry should never hand back a value without a key, so in practice nothing changes.

Take the vanilla swamp biome. Today the first if matches, the flag becomes true and the five other comparisons still run. The code then creates a filler type and adds an anonymous feature with vein size 16 and CountRangeConfig(20, 32, 32, 64). With the new lines, TARGET_BIOMES contains minecraft:swamp, so swamp gets an OverworldOreFeature configured with the shared filler, vein size 16 and CountRangeConfig(20, 32, 32, 64). Those are the same values, now read from the constants.

Now take a biome such as minecraft:plains. Today all six comparisons fail, the flag stays false and the loop continues. With the new lines contains returns false and the loop continues. In a world where plains is the only overworld biome, both versions add nothing to it. The only difference is that the new code has created the one filler type before the loop either way. That is harmless.

In the nether, a swamp-decorated chunk would never come up under vanilla generation. But if some generator decorates with swamp in another dimension, the old flag stays false and the method returns false. The new early return gives that same false before super is reached.

Other code does not depend on any name that changes here. The block field, CustomBlock, the constructor and initElements are untouched, and init keeps its signature. The new constants, the nested class and the helper are all private. The class-level comment still describes the behaviour accurately: init walks every biome, adds a feature for matches in the underground-ores stage, and the feature places only for one dimension type. It needs no edit.

A test should pin down three things. The set holds exactly the six vanilla names. A biome outside the set receives no underground-ores feature from this element. The overworld subclass returns false for a world whose dimension type is not DimensionType.field_223227_a_. A check that the range constants still yield starts from y 32 to 63 would guard against someone later editing one constant without the others.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.mango_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -39,6 +42,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -57,6 +61,26 @@
 	 */
 	@ObjectHolder("mango_mod:plaguedstone")
 	public static final Block block = null;
+
+	/**
+	 * Biomes that receive the plaguedstone ore feature. Names without a namespace resolve to the
+	 * vanilla namespace, so only vanilla biomes with these paths match.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("swamp"),
+			new ResourceLocation("river"), new ResourceLocation("desert_hills"), new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"))));
+
+	/** Largest vein size, in blocks. */
+	private static final int VEIN_SIZE = 16;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Count-range arguments. Starting heights are nextInt(RANGE_MAXIMUM - RANGE_TOP_OFFSET) +
+	 * RANGE_BOTTOM_OFFSET, giving y 32 to 63.
+	 */
+	private static final int RANGE_BOTTOM_OFFSET = 32;
+	private static final int RANGE_TOP_OFFSET = 32;
+	private static final int RANGE_MAXIMUM = 64;
 
 	public PlaguedstoneBlock(MangoModModElements instance) {
 		// Passes the owning elements instance and a fixed numeric id to the base element.
@@ -123,55 +147,49 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the overworld. Biomes are shared across dimensions, so the
+	 * dimension type is checked again at every placement.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Reference comparison against one fixed DimensionType constant. Any other dimension
+			// type returns false, meaning nothing was placed at this spot.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			// Only after the dimension check passes does the normal ore placement run with the
+			// given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Builds a new configured ore feature: veins of up to VEIN_SIZE blocks replacing only what the
+	 * filler accepts, placed VEINS_PER_CHUNK times per chunk within the count range.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature(OreFeatureConfig.FillerBlockType filler) {
+		return new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates every registered biome, so biomes from other mods are checked too.
+		// Replaces only blocks equal to one vanilla base block. The filler type is created once and
+		// shared by every matching biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("plaguedstone", "plaguedstone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		// Iterates every registered biome, so biomes from other mods are checked too, but only
+		// biomes in TARGET_BIOMES get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Set to true by any matching name below; the checks are independent, not exclusive.
-			boolean biomeCriteria = false;
-			// Names without a namespace resolve to the vanilla namespace, so only vanilla biomes
-			// with these paths match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			// Biomes other than the six listed get no feature.
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Replaces only blocks equal to one vanilla base block, in veins of up to 16. The
-			// range placement makes 20 attempts per chunk, with heights from nextInt(64 - 32) +
-			// 32, giving y 32 to 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the overworld
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Dimension type of the world being decorated. The check repeats at
-							// every placement, because biomes are shared across dimensions.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference comparison against one fixed DimensionType constant. Any
-							// other dimension type leaves the flag false.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Returning false means nothing was placed at this spot.
-							if (!dimensionCriteria)
-								return false;
-							// Only after the dimension check passes does the normal ore placement
-							// run with the given config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("plaguedstone", "plaguedstone",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 32, 32, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature(filler));
 		}
 	}
 }
